When an answer to an agent invite fails because the device is offline or the connection times out, the toast shows `settings_account_auth_failed`, as if the account were at fault. It should show the existing `settings_account_server_unavailable` text instead, so that the user knows to try again later. Other failures keep their texts, and so do other users of `refusalText`.

`refusalText` first looks for the `statusCode` of an `HttpError`. Any error of another type leaves at once with the `fallback` text, so a request that never got an HTTP answer ends up in the same place as an unexpected fault inside the app. The invite answer passes `settings_account_auth_failed` as that fallback. Judging by its name, this text points the user at the account, which is the wrong place to look when the network is down.

The fitting text already exists: a status of 500 or above gives `settings_account_server_unavailable`. I could simply pass that as the invite's fallback, but then an unexpected exception would also blame the server. I could also return it for every connection failure inside `refusalText`, but the function is internal and probably has other callers that chose their fallback with a failed connection in mind, since its comment promises them exactly that. So I add an optional fourth parameter, `unreachable`, which defaults to `fallback`. A Kotlin call with three arguments still compiles and gets the text it gets today, and only the invite answer opts in.

Next I have to decide what counts as unreachable. Testing for `IOException` is too broad, because some parsers report an unreadable body with a subclass of it, and in that case the server did answer. I name three types instead. `UnknownHostException` covers a failed lookup, `SocketException` covers refused and reset connections through its subclass `ConnectException` and its own use, and `InterruptedIOException` covers timeouts, including `SocketTimeoutException`. The HTTP client may wrap these in an exception of its own, so I search the whole cause chain. Which exceptions the client really delivers here still has to be checked on a device in flight mode. A TLS failure is none of the three types and keeps the fallback.

Take an `UnknownHostException` from a phone without a network. It has no status, so today the toast is `settings_account_auth_failed`; with the new parameter it is `settings_account_server_unavailable`. A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way. An `IllegalStateException` without a cause shows `settings_account_auth_failed` before and after. An `HttpError` with status 503 never reaches the new check, because its status is found first, and it keeps the server text it has now.

A timed-out answer may still have reached the server, so the toast must not claim that the invite was left unanswered; a text about the server's availability probably avoids that. The function's comment says that a failed connection gets the fallback, which would no longer hold for every caller, so it has to describe the new parameter. Tests should pin down a direct and a wrapped connection failure with `unreachable` given, the same failures with three arguments, which must give the fallback, and an unrelated exception with all four arguments, which must give the fallback too.

@@ -43,7 +43,8 @@
                     val outcome = (withContext(Dispatchers.IO, call) as ResultAccessor).value
                     val error = ResultAccessor.exceptionOrNull(outcome)
                     if (error != null) showShortToast(c as android.content.Context,
-                        refusalText(c, error, com.elmenex.app.R.string.settings_account_auth_failed))
+                        refusalText(c, error, com.elmenex.app.R.string.settings_account_auth_failed,
+                            unreachable = com.elmenex.app.R.string.settings_account_server_unavailable))
                     try {
                         messages.fetchMessages(language)
                     } finally {
@@ -57,11 +58,29 @@
 }
 
 /**
- * A refused request's toast: the server's refusal says why, but a refused session, a failing server or a failed
- * connection get the app's own text (the fallback for the last).
+ * Whether a request failed without an answer from the server: the host was not found, the connection was refused
+ * or lost, or the time ran out. The client may wrap the exception, so its causes are searched too.
  */
-internal fun refusalText(context: android.content.Context, error: Throwable, fallback: Int): String {
-    val status = (error as? HttpError)?.statusCode ?: return context.getString(fallback)
+private fun isUnreachable(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is java.net.UnknownHostException ||
+            it is java.net.SocketException ||
+            it is java.io.InterruptedIOException
+    }
+
+/**
+ * A refused request's toast: the server's refusal says why, but a refused session or a failing server gets the
+ * app's own text. A request that got no answer from the server gets [unreachable], which is [fallback] unless the
+ * caller has a text of its own for it; any other failure gets [fallback].
+ */
+internal fun refusalText(
+    context: android.content.Context,
+    error: Throwable,
+    fallback: Int,
+    unreachable: Int = fallback,
+): String {
+    val status = (error as? HttpError)?.statusCode
+        ?: return context.getString(if (isUnreachable(error)) unreachable else fallback)
     return when {
         status == 401 -> context.getString(com.elmenex.app.R.string.message_center_login_required)
         status >= 500 -> context.getString(com.elmenex.app.R.string.settings_account_server_unavailable)
